When a route is stopped because it needs login or real-name authentication, the user only sees a toast. The app cannot open its own login or authentication page in response, and it never learns which route was stopped. Let the app register its own reaction for each of these two cases. The reaction receives the interrupted route, runs on the main thread, and can decline so that the toast still appears. Navigation must still be interrupted exactly as now, an app that registers nothing must keep today's toasts, and the membership case stays unchanged.

BizInterceptor reads the bits in the route's extra value and stops navigation at the first set bit. What follows is only a text. For login, loginIntercept posts to MainHandler and calls showToast("请先登录"). For real-name authentication, process interrupts the callback with RuntimeException("need authentication") and calls showToast("请先实名认证"). In both cases the user is told what is missing but is not taken anywhere.

The gap shows most clearly in loginIntercept. It already receives the interrupted postcard, yet its body never uses it, so the one object that says where the user was heading is dropped. The authentication branch does not pass the postcard on at all. The app may well have a login page and an authentication page, but this class gives it no point at which to open them.

I want the app to supply that reaction, because this class should not know the path of a login page or how it is presented. Hard-coding a navigation to such a page here would tie common routing code to one screen. Two nullable function properties, loginHandler and authenticationHandler, are enough. Each takes the Postcard and returns a Boolean: true means the app has dealt with the interruption, and false means the toast should still be shown. The return value matters because an app may want to react only in some situations, for example not while its login page is already open.

The properties belong in a companion object. The class implements IInterceptor, and ARouter probably creates the instance itself, so app code has no convenient reference on which to set an instance property. The cost is that a handler lives as long as the process unless it is replaced or set to null, and one that captures an activity would keep that activity alive. The KDoc has to say so. Both properties are @Volatile, because registration and the read may happen on different threads.

Take a route with extra 1. At present, once it is interrupted, the only outcome is the toast "请先登录". With a loginHandler that opens a page and returns true, the handler receives that postcard and no toast appears. If it returns false, or if loginHandler is null, the condition loginHandler?.invoke(postcard) != true holds and the same toast is shown. Extra 2 works the same way with authenticationHandler and "请先实名认证".

A route with extra 3 needs both login and authentication. The bits are tested in order and the first one set ends the check, so only loginHandler is called. That is right, since authentication makes little sense before login. It also affects what a handler may do with the postcard. Navigating it again is stopped again, because the bits belong to the route and do not change when the user logs in. I state this in the KDoc so that nobody expects a plain retry to get through. How to return to the destination stays the app's decision.

The handler must not influence the gate itself. In the authentication branch, callback.onInterrupt still comes first with the same exception and message, and the handler is consulted only afterwards, so its return value decides about the toast and nothing else. Membership keeps its present behaviour: joining is a separate flow, and nothing here needs to touch it.

Handlers will probably open pages, so they should run on the main thread. loginIntercept already goes through MainHandler.post, which by its name delivers there, and I use the same route for authentication in a new authenticationIntercept. One small consequence is that the authentication toast now passes through MainHandler before showToast posts it again, as the login toast already does. The text is the same, and the extra hop should not be noticeable. An exception thrown by a handler is not caught, because hiding a fault in app code would leave the user with no reaction at all.

A test should pin down the fallback first: with both properties null, extra 1 and extra 2 still interrupt and show their present toasts. Next, a handler returning true should receive the same Postcard instance and suppress the toast, while one returning false should receive it and leave the toast in place. Extra 3 should reach only loginHandler. Because the properties are shared across instances, each test has to reset them to null afterwards. The header comment also needs an update, since it says that an interruption always posts a toast.

@@ -1,8 +1,9 @@
 /*
  * Gates ARouter navigation on the route's extra flags: bit 0 needs login, bit 1 real-name
  * authentication, bit 2 membership. process tests them in that order, interrupts the callback at
- * the first set bit and posts a toast; a route with none set continues. init must run first so the
- * toast has a context.
+ * the first set bit and posts a toast; a route with none set continues. For login and real-name
+ * authentication the app can set a handler that reacts to the interrupted route in place of the
+ * toast. init must run first so the toast has a context.
  */
 package com.dallanex.common.route
 
@@ -16,6 +17,27 @@
 import com.tech.android.base.uikit.utils.MainHandler
 
 class BizInterceptor : IInterceptor {
+    companion object {
+        /**
+         * Called on the main thread after a route that needs login has been interrupted. Return
+         * true if the app has dealt with it, e.g. by opening its login page; on false, or with no
+         * handler set, the toast is shown.
+         *
+         * The handler cannot let the navigation through. Navigating the same postcard again is
+         * stopped again, because the flags belong to the route.
+         *
+         * A handler stays until it is replaced or set to null, so it should not hold an activity.
+         */
+        @Volatile
+        var loginHandler: ((Postcard) -> Boolean)? = null
+
+        /**
+         * Same contract as [loginHandler], for a route that needs real-name authentication.
+         */
+        @Volatile
+        var authenticationHandler: ((Postcard) -> Boolean)? = null
+    }
+
     private var context: Context? = null
 
     override fun init(context: Context?) {
@@ -35,7 +57,7 @@
         // bit 1: 需要实名认证
         if ((extra and 2) != 0) {
             callback!!.onInterrupt(RuntimeException("need authentication"))
-            showToast("请先实名认证")
+            authenticationIntercept(postcard)
             return
         }
         // bit 2: 需要会员
@@ -49,15 +71,31 @@
     }
 
     /**
-     * 登录拦截
+     * 登录拦截: asks loginHandler first, the toast is the fallback
      *
-     * @param postcard
+     * @param postcard the interrupted route, passed to loginHandler
      */
     private fun loginIntercept(postcard: Postcard, callback: InterceptorCallback) {
         MainHandler.post {
-            showToast("请先登录")
+            if (loginHandler?.invoke(postcard) != true) {
+                showToast("请先登录")
+            }
         }
     }
+
+    /**
+     * 实名认证拦截: asks authenticationHandler first, the toast is the fallback
+     *
+     * @param postcard the interrupted route, passed to authenticationHandler
+     */
+    private fun authenticationIntercept(postcard: Postcard) {
+        MainHandler.post {
+            if (authenticationHandler?.invoke(postcard) != true) {
+                showToast("请先实名认证")
+            }
+        }
+    }
+
     private fun showToast(message: String) {
         // Posting to the main looper lets the toast show even when process runs off the main
         // thread.
